Two tests, the low-battery exit and the back-key exit, each check by hand that leaving the app logged out of the camera and dropped it. The copies can drift apart, and a failure gives no message saying which part of the logout broke. One shared check is wanted.

Both exit paths end the same way. In `cameraErrorsShowTheirMessages` the trapped exit comes out of the OK click, `assertTrue(live.exited)` confirms it, and then two lines check that `live.camera.getActions()` contains "LOGOUT" and that `live.app.getCamera()` is null. `backKeyExitLogsOut` waits for `live.exited` and then repeats those same two lines word for word. They state one fact about the app: an exit logs out of the camera and forgets it. If that behaviour gains another step, or one copy is edited and the other is not, the two tests quietly start asserting different things. Neither `assertTrue` nor `assertNull` has a message either, so a failure gives a bare AssertionError with no hint of which half failed.

I want one private helper, `assertLoggedOut`, holding both checks with short messages, and a call to it from each test. I am deliberately leaving the way each test reaches `exited` as it is. The low-battery exit happens synchronously inside the click, so asserting `live.exited` at once is the stricter check and stays. The back-key exit arrives later, so it keeps its `waitFor`. Folding the exit wait into the helper would make the first test wait, which loosens it. I am also keeping `assertTrue(live.preview.isFinishing())` in the back-key test only, because nothing here shows that the low-battery path finishes the preview.

The helper goes right after the low-battery test, beside the first of its two uses, one test below the dialog helpers `alertSays` and `ok`. No other test checks logout, so these are the only two call sites. The checks and their order stay the same. Only the failure messages are new.

As an example, suppose the app drops the camera but never sends LOGOUT. Today `assertTrue(live.camera.getActions().contains("LOGOUT"))` fails with an AssertionError that has a null message. With the helper, the same case fails with "logged out". If LOGOUT is sent but the camera is kept, the null check now reports "camera dropped" instead of a bare "expected null" line.

@@ -223,8 +223,15 @@
 		// idled.
 		assertThrows(SecurityException.class, this::ok);
 		assertTrue(live.exited);
-		assertTrue(live.camera.getActions().contains("LOGOUT"));
-		assertNull(live.app.getCamera());
+		assertLoggedOut();
+	}
+
+	/**
+	 * Any exit from the app logs out of the camera and forgets it, whichever path led there.
+	 */
+	private void assertLoggedOut() {
+		assertTrue("logged out", live.camera.getActions().contains("LOGOUT"));
+		assertNull("camera dropped", live.app.getCamera());
 	}
 
 	@Test
@@ -251,8 +258,7 @@
 		exit.findViewById(R.id.item_message_dialog_ok).performClick();
 		// This exit comes later than the click, so it is waited for.
 		waitFor("exited", () -> live.exited);
-		assertTrue(live.camera.getActions().contains("LOGOUT"));
-		assertNull(live.app.getCamera());
+		assertLoggedOut();
 		assertTrue(live.preview.isFinishing());
 	}
 }
